The profile reactions list treats every reaction toggle as a change to the list on screen, even when it is not. While another user's profile is open, the signed-in user's own toggle edits that user's list and is passed on to their reactions count. On the own profile, undoing a reaction that has no row yet, for instance while the list is still loading, brings up the "no reactions" view. Toggles should affect only the signed-in user's own list and count, and the empty view should react only when the list really gains or loses a row.

The receiver handed out by getScreenState reacts to every reaction toggle it hears about. A new reaction becomes a local item with the session user as author, an undo removes the matching reaction, the parent profile gets updateReactionsCount(triggerUndo), and the empty view is then set from the item count. Nothing in that sequence asks whose list is on screen.

That matters because this screen is not limited to the signed-in user. The profile screen and a wrapper activity both create it from a user's JSON, so it probably shows other people's reactions as well. onToggleReaction receives the object, the reaction and the undo flag, but no user. The code itself settles who made the toggle, since it fills in the session user as author. On somebody else's profile the event is therefore never about the list being shown.

Take another user's list with three rows. The signed-in user adds a reaction somewhere, and today the list grows to four, with a row written by the wrong person, and the parent is told about a new reaction. The undo direction is worse: if the owner and the viewer both gave the same reaction to the same object, the viewer's undo probably matches the owner's row and takes it away. With a check on isOwnProfile at the start of the handler, both cases leave the three rows and the count alone.

The second weakness is in the empty state. It looks only at whether the size is above zero, not at whether the toggle did anything. Suppose the own list is still on its first load with zero items, and an undo arrives for a reaction that has no row yet. Nothing can be removed, the size is 0, and the code fades the empty view in, claiming there are no reactions while they may be on their way. If I remember the size before the toggle, I get 0 before and 0 after, and the view stays as it is. Undoing the only loaded reaction gives 1 before and 0 after, so the fade-in still happens there. A first new reaction gives 0 and then 1, which still hides the view.

I considered returning no receiver at all from getScreenState on other profiles. That depends on whether whoever registers it accepts null, and on isOwnProfile being set by the time it asks; both would have to be checked. Reading the flag when the broadcast arrives avoids both questions and leaves the method's contract alone. Comparing sizes is likewise simpler than having the adapter report whether it removed something, because that would reach into another class for an answer the item count already gives.

The count on the own profile deliberately does not depend on the size comparison. It presumably shows the user's total, and an undo lowers that total whether or not the row has been loaded. So updateReactionsCount keeps being called for every toggle on the own profile, and only the empty view waits for a real change in rows. On other profiles the early return skips the count too, which is right if the number belongs to the profile's owner, as its place on the parent suggests.

The early return also comes before the first use of adapter, so the comment above the receiver needs to say that the expectation about onCreateView now concerns the own profile only. The class comment describes the receiver as editing the list without any condition, and it has to name the own profile as well.

A test should deliver a new reaction and an undo on another user's profile and check that the items stay the same and the parent is not called. On the own profile it should cover the first insert into an empty list, the undo of the last row, and an undo with nothing loaded, where the empty view must stay untouched while the parent still receives true.

@@ -2,9 +2,10 @@
  * Shows a user's reactions in a list under a header toolbar, and tapping an item opens the reacted
  * object. The root view and adapter are built once and then cached. On the own profile, onboarding
  * text and an empty-state view are bound, and the empty view is shown or hidden as the list
- * empties or fills. getScreenState supplies a receiver for reaction-toggle broadcasts that edits
- * the list in place, scrolls to the top for a new reaction and updates the parent profile's
- * reactions count.
+ * empties or fills. getScreenState supplies a receiver for reaction-toggle broadcasts. On the own
+ * profile it edits the list in place, scrolls to the top for a new reaction and updates the parent
+ * profile's reactions count. On other profiles it ignores the broadcast, because the toggled
+ * reaction belongs to the session user and not to the profile's owner.
  */
 package com.garralix.android.fragments;
 
@@ -107,12 +108,23 @@
 
   @Override
   public BroadcastManagerHelper.ActionReceiver getScreenState() {
-    // The receiver reads adapter and recyclerView when a broadcast arrives, so it expects
-    // onCreateView to have created them already.
+    // The receiver reads isOwnProfile when a broadcast arrives, not when it is created here. On the
+    // own profile it goes on to use adapter and recyclerView, so it expects onCreateView to have
+    // created them already.
     return new BroadcastManagerHelper.ActionReceiver("com.garralix.android.util.BroadcastManagerHelper.BROADCAST_RECEIVER_ON_TOGGLE_REACTION") {
 
       @Override
       public void onToggleReaction(Intent intent, JSONObject object, String reaction, boolean triggerUndo) {
+        // A toggle is made by the session user, while the list holds the reactions of the
+        // profile's owner. On another user's profile it must not add a row, remove the owner's
+        // reaction to the same object or change the owner's count.
+        if (!isOwnProfile) {
+          return;
+        }
+
+        // Kept to tell further down whether this toggle changed the number of rows.
+        int previousItemCount = adapter.getItems().size();
+
         // An undo removes the matching reaction. Otherwise a local item holding the reaction, its
         // subject and the session user as author is inserted, so the list changes without a
         // reload.
@@ -141,10 +153,13 @@
           ((ProfileFragment) getParentFragment()).updateReactionsCount(triggerUndo);
         }
 
-        // The empty state is recomputed from the item count after each change; for example,
-        // undoing the last reaction leaves zero items and fades the empty view in.
-        if (emptyView != null) {
-          if (adapter.getItems().size() > 0) {
+        // The empty state follows the item count only when this toggle changed it; for example,
+        // undoing the last reaction leaves zero items and fades the empty view in. An undo without
+        // a matching row, say during the first load, does not show that the user has no
+        // reactions, so the empty view stays as it is.
+        int itemCount = adapter.getItems().size();
+        if (emptyView != null && itemCount != previousItemCount) {
+          if (itemCount > 0) {
             ViewAnimations.hide(emptyView);
           } else {
             ViewAnimations.fadeIn(emptyView);
